The DatabaseHelper tests only cover the straight path: a download that succeeds, a move with a known id, a file that belongs to the track. Nothing checks that a download still running or paused stays on the downloading list, or that a failed download with its file on disk does not count as downloaded. Nothing checks that an id or url matching no track leaves every list alone, or that the move menu leaves out only the open folder once there are three. Cover these cases so a looser query or status check cannot slip in unnoticed.

The present tests walk each DatabaseHelper feature along its intended route. A track added with download id 7 sits in getMyMusicList() until updataStateById(7, STATUS_SUCCESSFUL, null) moves it into its folder. hasDown turns true once the shadowed request reports success and the file exists. deleteFileState with a's url removes a's progress. getMusicLocal switches from the URL to the file once a's file is on disk. Each of these is checked only in the case where the input matches something. The neighbouring cases, where nothing should happen, are left open.

The name of the first test says a track "is downloading until state eight". The only state it ever sets, though, is 8. If the query behind getMyMusicList(dir) accepted any non-zero state, or any state from a running download onward, the test would still pass. A running download (STATUS_RUNNING, 2) and a paused one (STATUS_PAUSED, 4) are the states a real download passes through before 8. So I want a case that sets them in turn and shows a still on the downloading list and the folder still empty. Then success should move it as before. That pins "until eight" to exactly eight for the states that matter. I leave out STATUS_FAILED for this list: the lines here do not say whether a failed download should stay listed, and I will not guess at that.

hasDown is a different matter. The test there says the download must be "done" and the file present. Today it shows the not-yet-finished state, meaning whatever status a freshly enqueued request has, and then success. A check that merely asks "is the status not pending" would pass both. Setting the shadowed request to STATUS_FAILED while the file exists, and asserting false, closes that gap. I put it just before the status is set to successful. That way the existing assertions that follow still run unchanged and still end with the file deleted and hasDown false.

The move menu is checked only with two folders. There getMyDirList(dir) returns one row named "课二". That single row would also come back from a query that returned "the first folder that is not the open one", or one fixed folder. With a third folder, "课三", each of the menus for "课一" and "课二" should hold two folders, and none of them should have the open folder's id. I check by id rather than by order or name. Nothing in these lines says in which order getMyDirList returns its rows, and I don't want the test to lean on that.

Keyed operations with no matching key form the next gap. updateMyMusicDir(7, other) is tested, and so is updataStateById(7, …). An update whose where-clause is wrong could touch every row, and that would still pass the present test for updateMyMusicDir. There b is a default track with download id -1, and the current assertion expects b to stay, so it partly covers this. But for updataStateById nothing at all stops a state update from hitting every track. In a new case, updataStateById(99, STATUS_SUCCESSFUL, null) should leave a downloading and its folder empty. Then, after a really succeeds, updateMyMusicDir(99, other) should leave a in dir and other empty.

deleteFileState takes a url. Today it is tested only with a's own url, where it clears a's progress and takes a off the downloading list. I add a call with "\\课\\c.mp3", a url that no track has, just before the real delete. After it, a's completed size must still read 60, the value the list form wrote a few lines earlier. The downloading list must still read "a;b;". That string assumes the downloading list comes back in the order the tracks were added. That is probably so, since the folder listing keeps a before b, but it is the one ordering I rely on. The existing delete then runs on unchanged data and its assertions keep their meaning.

getMusicLocal maps the backslashed path to a file under FileUtils.getResourceDir(). The test creates exactly that file and checks the switch. It does not check that the lookup is specific to a's file. A lookup that only tested for the folder "/课" existing would pass. So before creating a's file I create "/课/b.mp3", which also creates the folder. I then assert that getMusicLocal("\\课\\a.mp3") still returns StringUtil.getUrlFromPath(path). After that the test goes on as today: it creates a's file (mkdirs is harmless on an existing folder) and expects the file path.

To show the effect on concrete values: today, with a added at id 7 and STATUS_RUNNING stored, nothing asserts anything. Under the new case, getMyMusicList() must give "a;" and getMyMusicList(dir) must give "". Only after STATUS_SUCCESSFUL do they become "" and "a;". For the move with id 99 after a succeeded, getMyMusicList(dir) must stay "a;" and getMyMusicList(other) "". A query without its id filter would give "" and "a;" and now fail.

I considered a helper that creates a file under the resource folder. Two tests already repeat the new File / mkdirs / createNewFile lines, and one of them now does so twice. But the existing tests write those lines inline, and the new sibling file is a single use inside one test. Changing the existing tests just to share three lines is outside what this sets out to do. I keep the file's style and write them inline.

The new cases reuse what the file already has. music builds a track with its download id, names joins names with semicolons, and the DownloadManager status constants come from the existing import. MyDir and List are imported already for the menu check. No new import is needed, and no production method beyond those the file already calls is used.

The header comment lists what the tests cover. It would no longer be complete, so I extend it to name these cases: running, paused or failed downloads, ids and urls matching no track, a file belonging to another track, and the menu with three folders. The comment in the hasDown test about the shadow setting the status stays true. It still describes the step that sets success.

Every existing assertion stays as it is; the sharpened tests only add checks before steps that were already there. Each new case starts from app.getDbHelper() like the others. The base class probably gives each test a fresh database, since the existing tests already make "课一" again without clashing.

@@ -2,8 +2,10 @@
  * Exercises the app's DatabaseHelper. The tests cover folders made by name, tracks added either as
  * downloads or as defaults, and the download status that moves a download from the downloading
  * list into its folder. They also cover saved download progress and the source chosen for
- * playback. music builds a track whose id is its download id, and names joins track names with
- * semicolons so each list is checked as one string.
+ * playback. Further cases check that a running, paused or failed download, a download id or url
+ * that matches no track, and a file belonging to another track change none of this, and that the
+ * move menu leaves out only the open folder. music builds a track whose id is its download id,
+ * and names joins track names with semicolons so each list is checked as one string.
  */
 package com.beldania.repeater.utils;
 
@@ -72,6 +74,41 @@
     }
 
     @Test
+    public void aTrackStaysDownloadingWhileItsDownloadIsRunningOrPaused() {
+        DatabaseHelper dao = app.getDbHelper();
+        int dir = dao.getDefaultMyDir("课一").getId();
+        dao.addMyMusic(dir, music(7, "a", "\\课\\a.mp3"));
+        // Only STATUS_SUCCESSFUL (8) takes a track into its folder; a running (2) or paused (4)
+        // download leaves it on the downloading list.
+        dao.updataStateById(7, DownloadManager.STATUS_RUNNING, null);
+        assertEquals("a;", names(dao.getMyMusicList()));
+        assertEquals("", names(dao.getMyMusicList(dir)));
+        dao.updataStateById(7, DownloadManager.STATUS_PAUSED, null);
+        assertEquals("a;", names(dao.getMyMusicList()));
+        assertEquals("", names(dao.getMyMusicList(dir)));
+        // Success after those states still moves it as usual.
+        dao.updataStateById(7, DownloadManager.STATUS_SUCCESSFUL, null);
+        assertEquals("", names(dao.getMyMusicList()));
+        assertEquals("a;", names(dao.getMyMusicList(dir)));
+    }
+
+    @Test
+    public void theMoveMenuListsEveryFolderButTheOpenOne() {
+        DatabaseHelper dao = app.getDbHelper();
+        int first = dao.getDefaultMyDir("课一").getId();
+        int second = dao.getDefaultMyDir("课二").getId();
+        dao.getDefaultMyDir("课三");
+        // With three folders, each open folder's menu holds the other two and never itself.
+        for (int open : new int[] {first, second}) {
+            List<MyDir> others = dao.getMyDirList(open);
+            assertEquals(2, others.size());
+            for (MyDir folder : others) {
+                assertFalse(folder.getId() == open);
+            }
+        }
+    }
+
+    @Test
     public void aTrackCountsAsDownloadedOnlyWhenItsDownloadIsDoneAndItsFileThere() throws Exception {
         new FileUtils();
         DatabaseHelper dao = app.getDbHelper();
@@ -88,6 +125,9 @@
 
         dao.addMyMusic(dao.getDefaultMyDir("课一").getId(), music);
         // Now stored, but the download has not finished.
+        assertFalse(dao.hasDown(music, app));
+        // A failed download does not count either, even with the file on disk.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         assertFalse(dao.hasDown(music, app));
         // Robolectric's shadow sets the request's status; with the file on disk as well, hasDown
         // now holds.
@@ -117,6 +157,11 @@
         assertEquals("\\课\\b.mp3", dao.query("b").getUrl());
         assertEquals(0, dao.query("b").getCompleteSize());
 
+        // Deleting by a url that no track has changes nothing.
+        dao.deleteFileState("\\课\\c.mp3");
+        assertEquals(60, dao.query("a").getCompleteSize());
+        assertEquals("a;b;", names(dao.getMyMusicList()));
+
         // Deleting by url clears a's progress and also takes a off the downloading list, leaving
         // only b.
         dao.deleteFileState("\\课\\a.mp3");
@@ -125,12 +170,34 @@
     }
 
     @Test
+    public void anUnknownDownloadIdChangesNoTrack() {
+        DatabaseHelper dao = app.getDbHelper();
+        int dir = dao.getDefaultMyDir("课一").getId();
+        int other = dao.getDefaultMyDir("课二").getId();
+        dao.addMyMusic(dir, music(7, "a", "\\课\\a.mp3"));
+        // No track has download id 99, so a stays on the downloading list.
+        dao.updataStateById(99, DownloadManager.STATUS_SUCCESSFUL, null);
+        assertEquals("a;", names(dao.getMyMusicList()));
+        assertEquals("", names(dao.getMyMusicList(dir)));
+        dao.updataStateById(7, DownloadManager.STATUS_SUCCESSFUL, null);
+        // Nor does a move by id 99 take a out of its folder.
+        dao.updateMyMusicDir(99, other);
+        assertEquals("a;", names(dao.getMyMusicList(dir)));
+        assertEquals("", names(dao.getMyMusicList(other)));
+    }
+
+    @Test
     public void aDownloadedTrackPlaysFromItsFile() throws Exception {
         new FileUtils();
         DatabaseHelper dao = app.getDbHelper();
         String path = "\\课\\a.mp3";
         dao.addMyMusic(dao.getDefaultMyDir("课一").getId(), music(7, "a", path));
         // With no file on disk the source is the download URL built from the path.
+        assertEquals(StringUtil.getUrlFromPath(path), dao.getMusicLocal(path));
+        // A file for another track in the same folder is not a's file.
+        File sibling = new File(FileUtils.getResourceDir() + "/课/b.mp3");
+        sibling.getParentFile().mkdirs();
+        sibling.createNewFile();
         assertEquals(StringUtil.getUrlFromPath(path), dao.getMusicLocal(path));
         File file = new File(FileUtils.getResourceDir() + "/课/a.mp3");
         file.getParentFile().mkdirs();
